On the log-in screen, tapping the service agreement or the privacy policy before the server has answered opens a web page with no URL and no text. If that first request fails, every later tap does the same, although users are asked to accept these documents.

A tap on an agreement that has not loaded should say it is loading, request it again and open it by itself once it arrives, or report that it could not be loaded. Logging in or leaving the screen should cancel the wait. Loaded agreements open as today, and what is saved on the device keeps its keys and meaning.

The two link spans build a WebBean straight from four string fields that start as empty strings, and they start WebActivity whatever those fields hold. Only the appUserAgreement observer fills them, and only after the request made in initData has come back. Between those two moments a tap has nothing to show, yet the code goes ahead as if it had.

The failure case is worse than the slow one. The observer skips a null response through it?.let, so the fields stay empty, and the click handlers never ask again. On a poor connection the person would have to leave the log-in screen and come back to get another chance at reading a document whose acceptance the log-in button checks.

Take a concrete tap. The service agreement is touched before any response. At present the bean carries the title 平台服务协议, content "" and url "", and WebActivity is started with it. With the new code the same tap finds both strings empty, remembers that the service agreement is wanted, shows 协议加载中，请稍候 and calls vm.fetchAppUserAgreement(). If the answer then has an empty URL and the content "服务条款", the page opens on its own with content "服务条款" and url "".

To do this the screen has to answer one question per agreement: is there anything to show? With loose fields that check would be written twice, and the waiting request would need some marker to say which pair it means. I prefer a small private class, AgreementPage, that holds the title, the two storage keys, the URL and the content, with isLoaded derived from the last two. Remembering the tapped agreement is then just a nullable reference to one of the two pages.

The observer has the same duplication: one if/else per agreement, differing only in names. Since I have to touch it to finish a pending tap, storeAgreement takes over that rule for both. The rule itself stays: a non-empty URL wins, otherwise the inline text is used, the matching key is written to MMKV and the other one is removed. The key strings are the same four as now, because other screens probably read them.

There is one deliberate difference in memory. Today, when a response supplies the inline text, the URL field keeps whatever it held before, and the reverse is true as well. That hardly matters while initData is the only place asking, but once taps can ask again, two answers may arrive for one screen. Suppose the first gives the privacy policy a URL and the second an empty URL with text. The present rule would leave both values in the fields, and the bean would carry both. The new rule clears the URL, so the bean has only the text, which is also what MMKV holds at that point.

An obvious alternative is to fall back on the values already saved in MMKV. This code only ever encodes and removes those keys, so reading them would bring in a call whose signature and defaults I would have to check first. It would also do nothing on a first launch, when nothing is saved, and that is a likely moment for someone to want to read the terms. Asking the server again covers both situations and reuses a call the screen already makes.

Another option is to disable the links until the agreements load. That hides the problem rather than solving it: after a failed request the links would stay dead for good. I also considered a flag that avoids a second request while the first is in flight. It would have to be reset on every failure path, and I cannot be sure that each of them reaches the observer. A flag stuck at true would bring back exactly the dead end I want to remove. A duplicate request is cheap by comparison, and isFastClick() already guards the taps.

The order inside openAgreement matters. The pending page is set before the request goes out, so even an answer delivered immediately would find it. In the observer the pending reference is cleared before the page opens or the failure message shows, so one tap opens at most one page, and a second answer arriving later only refreshes the stored values. If someone taps the service agreement and then the privacy policy while both are missing, the later tap replaces the earlier one and only the privacy policy opens.

A response can also arrive and still be useless: null, or an entry with neither URL nor text. In both cases isLoaded is false after the store step, and the person sees 协议加载失败，请稍后重试 instead of a blank page. With two requests overlapping, a failure of the first can show that message while the second is still running. I accept that, because the second answer still fills the pages and the next tap opens at once.

A page that opens by itself must not do so at a bad moment. If the person gives up waiting and logs in, the pending page is dropped, but only when the agreement box is checked. An unchecked box merely produces the reminder, and someone who has just been told to accept the agreements may well still want the one they tapped. Leaving the screen drops it too, in onStop. LiveData holds back its delivery while the activity is stopped, so without this the page would pop up on return, perhaps long after the tap.

Starting WebActivity from showAgreement normally stops this activity as well, which is harmless because the pending reference is already null when the observer is what opens the page. I keep isFastClick() in the span handlers and out of showAgreement, so that the automatic opening is not swallowed by a throttle meant for fingers.

Nothing outside should notice a change in shape. The four fields are private, and the two span classes keep their names and constructors. The log-in result observer finishes this activity by class and the settings screen starts it by class with no arguments, and neither depends on anything touched here. The comments on the initial request and on the service span's click describe empty strings being passed to WebActivity, so they need to change along with the behaviour.

Tests should pin down a tap before any response: no page, one further request, and one page once a usable answer comes. Next to that belong a null answer and an empty entry, each giving the failure message and no page, and a later tap after a failure that succeeds. Two quick answers to one tap must open a single page. Logging in with the box checked, or stopping the activity, must leave a late answer without effect beyond storing. Finally, the MMKV keys deserve a check for both the URL and the text case, since that is the part that outlives the screen.

@@ -5,7 +5,8 @@
  * every watched field has content. The login click then builds its request from those fields, plus
  * the random code saved from the SMS response. View-model results come back through observers:
  * submitting drives a progress dialog, smsRes starts a countdown, appUserAgreement fills and
- * stores the agreement links, and loginResult goes to LoginResultObserver.
+ * stores the agreement links, and loginResult goes to LoginResultObserver. An agreement tapped
+ * before it has loaded is requested again and opens once the response brings it.
  */
 package com.torretro.kaichuncustomer.ui.login
 
@@ -83,23 +84,21 @@
     private var mPasswordVisible = false
 
     /**
-     * 用户隐私政策协议的url
-     */
-    private var CUST_PRIVACY_AGREE = ""
-
-    /**
-     * 用户隐私政策协议的内容文本
-     */
-    private var CUST_PRIVACY_AGREE_CON = ""
-
-    /**
-     * 用户平台服务协议的url
-     */
-    private var CUST_SERVICE_AGREE = ""
-    /**
-     * 用户平台服务协议的内容文本
-     */
-    private var CUST_SERVICE_AGREE_CON = ""
+     * 用户隐私政策协议
+     */
+    private val privacyAgreement =
+        AgreementPage("隐私政策", "CUST_PRIVACY_AGREE", "CUST_PRIVACY_AGREE_CON")
+
+    /**
+     * 用户平台服务协议
+     */
+    private val serviceAgreement =
+        AgreementPage("平台服务协议", "CUST_SERVICE_AGREE", "CUST_SERVICE_AGREE_CON")
+
+    /**
+     * 已点击但尚未加载完成的协议，加载完成后自动打开
+     */
+    private var pendingAgreement: AgreementPage? = null
 
     /**
      * Pairs a white navigation bar with statusBarDarkFont(false), so the status-bar text and icons
@@ -156,38 +155,29 @@
          */
         vm.appUserAgreement.observe(this){
 
-            // For each agreement a non-empty URL wins over the inline text. For example, a privacy
-            // entry with an empty URL stores its content under CUST_PRIVACY_AGREE_CON and deletes
-            // the CUST_PRIVACY_AGREE key, so MMKV keeps only one of the two keys per agreement.
-            // The in-memory field of the other kind keeps its earlier value, and a null response
-            // changes nothing.
-            it?.let {
-                if (it.CUST_PRIVACY_AGREE.agreementUrl.isNullOrEmpty()){
-                    CUST_PRIVACY_AGREE_CON = it.CUST_PRIVACY_AGREE.agreementContent
-                    //保存进sp
-                    MMkvUtils.encode("CUST_PRIVACY_AGREE_CON",CUST_PRIVACY_AGREE_CON)
-                    //从sp中删除
-                    MMkvUtils.removeKey("CUST_PRIVACY_AGREE")
-
-                }else{
-                    CUST_PRIVACY_AGREE = it.CUST_PRIVACY_AGREE.agreementUrl
-                    MMkvUtils.encode("CUST_PRIVACY_AGREE",CUST_PRIVACY_AGREE)
-
-                    MMkvUtils.removeKey("CUST_PRIVACY_AGREE_CON")
-                }
-
-                // Same URL-over-content rule for the service agreement, with its own pair of keys.
-                if (it.CUST_SERVICE_AGREE.agreementUrl.isNullOrEmpty()){
-                    CUST_SERVICE_AGREE_CON = it.CUST_SERVICE_AGREE.agreementContent
-                    MMkvUtils.encode("CUST_SERVICE_AGREE_CON",CUST_SERVICE_AGREE_CON)
-
-                    MMkvUtils.removeKey("CUST_SERVICE_AGREE")
-                }else{
-                    CUST_SERVICE_AGREE = it.CUST_SERVICE_AGREE.agreementUrl
-                    MMkvUtils.encode("CUST_SERVICE_AGREE",CUST_SERVICE_AGREE)
-                    MMkvUtils.removeKey("CUST_SERVICE_AGREE_CON")
-                }
-
+            // A null response stores nothing and leaves both agreements as they were.
+            it?.let { agree ->
+                storeAgreement(
+                    privacyAgreement,
+                    agree.CUST_PRIVACY_AGREE.agreementUrl,
+                    agree.CUST_PRIVACY_AGREE.agreementContent
+                )
+                storeAgreement(
+                    serviceAgreement,
+                    agree.CUST_SERVICE_AGREE.agreementUrl,
+                    agree.CUST_SERVICE_AGREE.agreementContent
+                )
+            }
+
+            // A tapped agreement may be waiting for this response. It is cleared first, so one tap
+            // opens at most one page.
+            pendingAgreement?.let { page ->
+                pendingAgreement = null
+                if (page.isLoaded) {
+                    showAgreement(page)
+                } else {
+                    ToastUtil.show("协议加载失败，请稍后重试")
+                }
             }
         }
     }
@@ -271,8 +261,8 @@
     }
 
     override fun initData() {
-        // The result reaches the appUserAgreement observer, which fills the strings that the span
-        // clicks pass to WebActivity.
+        // The result reaches the appUserAgreement observer, which fills the two agreements that
+        // the span clicks open. A tap on one that is still empty sends this request again.
         vm.fetchAppUserAgreement()
     }
 
@@ -354,6 +344,8 @@
         v.btnLogin.setOnClickListener {
             //是否勾选服务与协议
             if (isAgreement) {
+                // An agreement still being waited for must not open over the log-in.
+                pendingAgreement = null
                 // account, pwd and sms are not read from the views here. They hold what the active
                 // mode's watcher last copied when all its fields had content, and random stays
                 // null until a code send has succeeded.
@@ -431,6 +423,52 @@
     }
 
     /**
+     * 保存协议 有url时保存url，否则保存内容文本
+     */
+    private fun storeAgreement(page: AgreementPage, url: String?, content: String?) {
+        // The other kind is dropped in memory as well as in MMKV, so an agreement never mixes
+        // values from two responses.
+        if (url.isNullOrEmpty()) {
+            page.url = ""
+            page.content = content.orEmpty()
+            MMkvUtils.encode(page.contentKey, page.content)
+            MMkvUtils.removeKey(page.urlKey)
+        } else {
+            page.url = url
+            page.content = ""
+            MMkvUtils.encode(page.urlKey, page.url)
+            MMkvUtils.removeKey(page.contentKey)
+        }
+    }
+
+    /**
+     * 打开协议 未加载时重新请求，加载完成后自动打开
+     */
+    private fun openAgreement(page: AgreementPage) {
+        if (page.isLoaded) {
+            showAgreement(page)
+            return
+        }
+        // Set before the request, so the observer finds it however soon the response comes. A
+        // later tap on the other agreement replaces it.
+        pendingAgreement = page
+        ToastUtil.show("协议加载中，请稍候")
+        vm.fetchAppUserAgreement()
+    }
+
+    /**
+     * 网页跳转
+     */
+    private fun showAgreement(page: AgreementPage) {
+        val bean = WebBean(
+            title = page.title,
+            content = page.content,
+            url = page.url
+        )
+        ActivityHelper.startActivity(WebActivity::class.java, mapOf("param_web_banner" to bean))
+    }
+
+    /**
      * 修改底部点击登录 button是否可用
      */
     fun btnLoginState() {
@@ -459,19 +497,11 @@
      */
     inner class userClickableSpan : ClickableSpan() {
         /**
-         * Opens WebActivity with the service agreement under the key param_web_banner, passing
-         * both the content and URL fields. The observer fills one of them from the server
-         * response; before that response both are empty strings.
+         * Opens the service agreement, or requests it first when it has not loaded yet.
          */
         override fun onClick(view: View) {
             if (isFastClick()) {
-                //网页跳转
-                val bean = WebBean(
-                    title = "平台服务协议",
-                    content = CUST_SERVICE_AGREE_CON,
-                    url = CUST_SERVICE_AGREE
-                )
-                ActivityHelper.startActivity(WebActivity::class.java, mapOf("param_web_banner" to bean))
+                openAgreement(serviceAgreement)
             }
         }
         /**
@@ -489,17 +519,11 @@
      */
     inner class privacyClickableSpan : ClickableSpan() {
         /**
-         * Same as the service span, but with the privacy fields and title.
+         * Same as the service span, but with the privacy policy.
          */
         override fun onClick(view: View) {
             if (isFastClick()) {
-                //网页跳转
-                val bean = WebBean(
-                    title = "隐私政策",
-                    content = CUST_PRIVACY_AGREE_CON,
-                    url = CUST_PRIVACY_AGREE
-                )
-                ActivityHelper.startActivity(WebActivity::class.java, mapOf("param_web_banner" to bean))
+                openAgreement(privacyAgreement)
             }
         }
 
@@ -540,6 +564,27 @@
         }
     }
 
+    /**
+     * 协议的标题、保存用的key，以及url或内容文本
+     */
+    private class AgreementPage(val title: String, val urlKey: String, val contentKey: String) {
+        var url = ""
+        var content = ""
+
+        /**
+         * False until a response has brought a URL or a text to show.
+         */
+        val isLoaded: Boolean
+            get() = url.isNotEmpty() || content.isNotEmpty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that comes while the screen is away is delivered on return, and an agreement
+        // tapped before leaving should not pop up then.
+        pendingAgreement = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running stops with the screen, which it updates.
